The complaint screen tests describe an accepted report as ticked reasons together with a description, yet the refusal toast asks the user to select or fill in a reason. Nothing checks that a description on its own is accepted, that a reason ticked and then unticked stays out of the report, or that a user who is refused can finish the report on the same screen. Please cover these three cases. A test that names a reason the screen does not show should also fail at that point, rather than quietly ticking fewer boxes.

The refusal toast that the empty-report test expects is "请选择或填写举报原因", which asks the user to select or fill in a reason. That wording promises that either input is enough. The header comment and the class comment speak only of a report with ticked reasons and a description, so the "or" in the message is not stated as something the tests stand for. If the screen began to demand both inputs, a user who only typed a description would be turned away with a message that no longer fits.

Two more situations belong to ordinary use of this screen. A user can tick a reason by mistake and untick it before submitting, and the stored report must then leave that reason out. A user can also submit too early, read the toast and complete the form. The refusal test ends once it has seen the toast and found nothing stored for rootId 902, so it says nothing about whether the screen still works afterwards.

There is also a weakness in how the tests tick reasons. They filter the checkboxes by text and call `performClick` on whatever is left. If the server seed renamed "谣言诈骗", the filter for 901 would return one box instead of two, one click would happen, and the test would carry on to `submit`. The mistake would surface only later, when the stored report is examined, and it would look like a fault in the submission rather than a missing row.

The new cases need the same ticking and typing steps, so I move them into two helpers next to `submit`. `toggle` takes the screen and any number of reason texts, and `describe` sets the text of the first `EditText`. The alternative is to copy the long `AppRun.all` expressions into each new test, but that would repeat the silent skip in every copy. One helper gives a single place to check that each named reason is really there.

I call the helper `toggle` rather than something like tick, because it only clicks. A `CheckBox` click flips the state, so the second call with the same reason unticks it, and the untick case needs exactly that. Setting `isChecked` directly would be more explicit about the final state, but it would move away from the `performClick` route that the present tests use and that stands for the user's tap. I keep the click.

Inside `toggle`, the filter still runs over the boxes in the order `AppRun.all` returns them, and the clicks follow that order rather than the order of the arguments. This matters because the stored keywords are one joined string, and the order of its parts may depend on the order of the clicks; I have not established which order the screen uses. The existing callers therefore click the same boxes in the same sequence as before. The presence check compares sorted lists, so the order in which a test names its reasons does not affect it.

With concrete values, suppose the screen shows "广告营销" but not "谣言诈骗". The present lines click one box and go on to submit. With `toggle(screen, "广告营销", "谣言诈骗")`, the expected list has two entries and the found list has one, so `assertEquals` fails before any click and prints both lists. When both reasons are shown, the lists match and both boxes are clicked.

The untick case uses rootId 904. It toggles "广告营销" and "谣言诈骗", toggles "广告营销" again and submits. The stored keywords must be exactly "谣言诈骗". A screen that collects reasons on every click without taking them out again would store "广告营销" as well, and the comparison would catch it. I leave the description alone here, because the toast's wording says that a remaining reason is enough.

The description-only case uses rootId 905 and checks that the typed text arrives unchanged. I also want it to show that no reason is reported, but I do not know whether the server then stores an empty string, a JSON null or no `keywords` member at all. All three mean the same thing to the reader of a report. The check therefore turns a missing or null value into an empty string and compares that, so it does not fix a stored form that nothing here settles.

The recovery case uses rootId 906. It submits a description made only of spaces, just as the 902 test does, and waits for the refusal toast. Here a fixed pause of a second is unnecessary, because the toast itself is the event to wait for. The 902 test keeps its pause, since it also has to show that no report arrives late. After the toast, the case ticks "谣言诈骗", replaces the spaces with real text and submits again on the same `screen`. Calling `single()` on the stored reports shows that one report exists, so a first attempt that had slipped through as well would fail the test. The keywords and the description are both compared, which shows that the completed input is what gets sent rather than the blank text from the first attempt.

Each new case has its own rootId, in keeping with the rule in the header comment that tests must not see each other's reports. The header and the class comment need to change too: they should say that reasons, a description or both make a valid report, that a refused one can be completed, and what the two helpers do. The switch to the helpers leaves the inputs of 901, 902 and 903 as they are, and no assertion in them is dropped or loosened. The new cases probably pass against the present screen, but that still has to be confirmed by running them.

@@ -1,10 +1,12 @@
 /*
  * Tests the complaint screen: the reasons it lists come from the server, a report with ticked
- * reasons and a description is stored on the server, and an empty report is refused with a toast.
+ * reasons, a description or both is stored on the server, and an empty report is refused with a
+ * toast and can then be completed on the same screen.
  * The complaint helper opens the screen by route for a Target subject and waits until all reason
- * checkboxes are shown. The submit helper fires the toolbar's submit action. The stored helper
- * reads the server's seeded "complaint" document and filters it by rootId. Each test uses its own
- * rootId, so the tests cannot see each other's reports.
+ * checkboxes are shown. The toggle helper clicks the named reasons and fails if one is not shown,
+ * and the describe helper fills in the description. The submit helper fires the toolbar's submit
+ * action. The stored helper reads the server's seeded "complaint" document and filters it by
+ * rootId. Each test uses its own rootId, so the tests cannot see each other's reports.
  */
 package com.talralio.mediapro.module.complaint
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Complaints: the reasons come from the server; a report with reasons and a description is stored; an empty one is refused. */
+/** Complaints: the reasons come from the server; a report with reasons, a description or both is stored; an empty one is refused and can be completed. */
 @RunWith(RobolectricTestRunner::class)
 class ComplaintTest {
     /**
@@ -55,6 +57,21 @@
         return screen
     }
 
+    /**
+     * Clicks the checkbox of every named reason, so a second call with the same reason unticks it.
+     * The clicks follow the order of the checkboxes on the screen, not the order of the arguments.
+     */
+    private fun toggle(screen: Activity, vararg reasons: String) {
+        val boxes = AppRun.all(screen.window.decorView, CheckBox::class.java).filter { it.text.toString() in reasons }
+        // A reason that is not shown must fail here instead of being skipped silently.
+        assertEquals(reasons.sorted(), boxes.map { it.text.toString() }.sorted())
+        boxes.forEach { it.performClick() }
+    }
+
+    private fun describe(screen: Activity, description: String) {
+        AppRun.all(screen.window.decorView, EditText::class.java).first().setText(description)
+    }
+
     private fun submit(screen: Activity) {
         // The submit action sits in a toolbar's ActionMenuView, so the menu that holds the
         // complaint_submit item is the one searched for.
@@ -68,8 +85,8 @@
     @Test
     fun aComplaintReachesTheServerWithItsKeywords() {
         val screen = complaint(Target(901, ModuleTypeENUM.moments))
-        AppRun.all(screen.window.decorView, CheckBox::class.java).filter { it.text == "广告营销" || it.text == "谣言诈骗" }.forEach { it.performClick() }
-        AppRun.all(screen.window.decorView, EditText::class.java).first().setText("多次发布推广链接")
+        toggle(screen, "广告营销", "谣言诈骗")
+        describe(screen, "多次发布推广链接")
         submit(screen)
         assertTrue(AppRun.waitFor { stored(901).isNotEmpty() })
         val complaint = stored(901).single()
@@ -85,7 +102,7 @@
     @Config(qualifiers = "land")
     fun keywordsTickedBeforeScrollingDownAndBackAreSubmitted() {
         val screen = complaint(Target(903, ModuleTypeENUM.moments))
-        AppRun.all(screen.window.decorView, CheckBox::class.java).filter { it.text == "色情低俗" || it.text == "政治敏感" }.forEach { it.performClick() }
+        toggle(screen, "色情低俗", "政治敏感")
         val list = AppRun.all(screen.window.decorView, RecyclerView::class.java).first()
         // The list scrolls down in ten steps of a tenth of its height each, then back up, pausing
         // 50 ms per step. The ticks must survive the rows being rebound.
@@ -100,7 +117,7 @@
     fun anEmptyComplaintIsRefused() {
         val screen = complaint(Target(902, ModuleTypeENUM.moments))
         // The description is only spaces and no reason is ticked, so there is nothing to report.
-        AppRun.all(screen.window.decorView, EditText::class.java).first().setText("   ")
+        describe(screen, "   ")
         submit(screen)
         // A refusal gives no server change to wait for, so the test pauses a full second before
         // checking the toast.
@@ -109,4 +126,42 @@
         // The refused report must not reach the server.
         assertTrue(stored(902).isEmpty())
     }
+
+    @Test
+    fun aReasonUntickedBeforeSubmittingIsNotReported() {
+        val screen = complaint(Target(904, ModuleTypeENUM.moments))
+        toggle(screen, "广告营销", "谣言诈骗")
+        toggle(screen, "广告营销")
+        submit(screen)
+        assertTrue(AppRun.waitFor { stored(904).isNotEmpty() })
+        assertEquals("谣言诈骗", stored(904).single().get("keywords").asString)
+    }
+
+    @Test
+    fun aDescriptionWithoutReasonsIsEnough() {
+        val screen = complaint(Target(905, ModuleTypeENUM.moments))
+        describe(screen, "多次发布推广链接")
+        submit(screen)
+        assertTrue(AppRun.waitFor { stored(905).isNotEmpty() })
+        val complaint = stored(905).single()
+        assertEquals("多次发布推广链接", complaint.get("description").asString)
+        // No reason is reported, whether the keywords are stored as empty, as null or not at all.
+        assertEquals("", complaint.get("keywords")?.takeUnless { it.isJsonNull }?.asString.orEmpty())
+    }
+
+    @Test
+    fun aRefusedComplaintCanBeCompletedAndSubmitted() {
+        val screen = complaint(Target(906, ModuleTypeENUM.moments))
+        describe(screen, "   ")
+        submit(screen)
+        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "请选择或填写举报原因" })
+        toggle(screen, "谣言诈骗")
+        describe(screen, "多次发布推广链接")
+        submit(screen)
+        assertTrue(AppRun.waitFor { stored(906).isNotEmpty() })
+        // Only the completed report is stored; the refused attempt leaves nothing behind.
+        val complaint = stored(906).single()
+        assertEquals("谣言诈骗", complaint.get("keywords").asString)
+        assertEquals("多次发布推广链接", complaint.get("description").asString)
+    }
 }
